A thread blocked in waitForFlags can miss a flag that was raised for it. If one thread calls setFlags and the word is cleared before the blocked thread runs again, that thread finds nothing and goes back to waiting, until its timeout or forever. A thread already blocked when a wanted bit is raised must return 0 and report the raised bits, even if they have since been cleared. This applies to every thread blocked at that moment, so one waiter clearing the word no longer puts another back to sleep. Other results, timeouts and signatures stay as they are.

The weakness is in how a blocked thread decides whether it was woken for a reason. setFlags ORs the bits into this.flags and calls lock.notifyAll, but the notification carries no information. The woken thread leaves the synchronized block, reads this.flags again and tests it against wantedFlags. So what counts is the state of the word at the time the waiter gets to run, not the fact that a wanted bit was raised while it was asleep.

Between notifyAll and that read, any other thread can take the lock. If that thread clears the word (clearFlags probably just zeroes it under the same lock), the waiter reads zero, does not break, and goes round again. With a finite timeout it most likely ends with -100; with -1 it calls lock.wait() again and can stay there for good. The same happens with two blocked threads when the first one to run clears the word as its way of acknowledging the event: the second sleeps through a raise that was meant for both.

The read after the wait also stands outside the synchronized block. That is a plain field read without the lock, and it opens a second gap: the lock is free from the end of one round to the start of the next, so a raise followed by a clear can fall entirely between two waits, at a moment when the thread is not in lock.wait at all. Any cure that only works during lock.wait leaves that gap open.

I want the raise itself to leave a mark on each blocked call. Every call gets a small Waiter object holding its wantedFlags and a raisedFlags value that starts at 0, and it is in a waiters list while it waits. setFlags, already under the lock, walks that list after updating the word and stores the whole word in raisedFlags for each waiter whose wanted bits are in it. A later clear touches only the shared word, so the mark survives.

A lighter idea is a counter bumped by setFlags, which the waiter compares before and after sleeping. It tells the waiter that something was raised but not which bits, so it could not decide whether the raise was wanted, nor fill flags[0]. One shared "last raised" word fails too, since a later unrelated raise after a clear would overwrite it before a slow waiter looks. Making clearFlags wait until all waiters have left would change clearFlags into a blocking call and invite deadlock. Recording per waiter avoids all three.

The lock then has to be held for the whole loop, so I swap the nesting: synchronized outside, the endless for inside. lock.wait releases the monitor while the thread sleeps, so setFlags can still get in, but nothing gets in between two rounds. That makes it safe to add the waiter right before the wait and take it out in a finally clause of the same try. The finally also covers the interrupt path and any exception thrown by lock.wait, so no abandoned entry stays in the list. Removing an entry that was never added does nothing, which suits the returns that happen before the wait.

After the wait I look at this.flags first and fall back to raisedFlags only if the word holds no wanted bit. This order keeps today's answer wherever today's code already succeeds. It also matters because flags is a public field: code that writes it directly without setFlags leaves no mark, yet the present check would notice the bit, and it still should. Since a recorded word always contains at least one wanted bit, 0 serves safely as "nothing raised", and no extra boolean is needed.

Take wantedFlags 0b0110 and a timeout of 500. Another thread calls setFlags(0b0100) after 200 ms and the word is cleared at once. Under the present lines the waiter reads 0, computes a remaining time of about 300, waits again and, with no further raise, returns -100. Under the new lines setFlags stores 0b0100 in raisedFlags, the waiter finds the word empty, takes the stored value, writes 0b0100 into flags[0] and returns 0.

Now take the same waiter with setFlags(0b0100) followed by setFlags(0b0001) and no clear, both before it runs. Today flags[0] becomes 0b0101, and it still does, because the current word matches and wins. If a clear follows both raises, the result is also 0b0101, since the second raise left a wanted bit in the word and so refreshed the mark. If only 0b0001 is raised, no mark is made, the thread wakes, finds nothing and waits for the remaining time, as it does now.

What callers can notice is that clearing no longer withdraws a raise from a thread that was already blocked, and that flags[0] may then hold bits no longer in the shared word. The comment on waitForFlags should say so. A call that begins after the clear has no mark and still has to wait. An interrupt that makes lock.wait throw still yields -1, even if a raise lands at about the same time; I leave that rule alone. TransactionHelper creates a FlagWaiter through the one-argument constructor, which keeps its form, so that line is unaffected.

A test can make the race deterministic: start a waiter, poll until its thread is in a waiting state, then hold the public lock while calling setFlags and clearFlags, which works because the monitor is reentrant. The waiter must return 0 with the raised bits. I would repeat it with two waiters, with an unwanted bit that must still end in -100, and with a fresh call after the clear that must time out.

@@ -5,6 +5,9 @@
  * arrives after setFlags still sees them.
  */
 package com.fenverix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to wait on a specific set of flags
@@ -15,6 +18,22 @@
     public Object lock = new Object();
     public final String simpleName = FlagWaiter.class.getSimpleName();
 
+    // Calls currently blocked in waitForFlags, guarded by lock
+    private final List<Waiter> waiters = new ArrayList<Waiter>();
+
+    /**
+     * One blocked waitForFlags call. raisedFlags keeps the latest flags word that setFlags left
+     * with a wanted bit in it, or 0 if there was none since the call blocked.
+     */
+    private static class Waiter {
+        final int wantedFlags;
+        int raisedFlags = 0;
+
+        Waiter(int wantedFlags) {
+            this.wantedFlags = wantedFlags;
+        }
+    }
+
     public FlagWaiter(String name) {
         this.name = name;
         flags = 0;
@@ -24,6 +43,8 @@
      * Returns 0 and writes the whole flags word into flags[0] once any wanted bit is set, for
      * example wanted 0b0110 with flags 0b0100. It returns -1 when timeout is 0 and nothing matches
      * or when interrupted, and -100 when the timeout runs out; a timeout of -1 waits forever.
+     * A wanted bit raised while this call is blocked counts even if it is cleared before the
+     * thread runs again; flags[0] then gets the word as the latest matching setFlags left it.
      */
     public int waitForFlags(int wantedFlags, int flags[], int timeout) {
         long startTime = System.currentTimeMillis();
@@ -33,8 +54,11 @@
 
         int wakedUpFlags = 0;
 
-        for (;;) {
-            synchronized (lock) {
+        Waiter waiter = new Waiter(wantedFlags);
+
+        // The lock is only released inside lock.wait, so no raise is missed between two rounds
+        synchronized (lock) {
+            for (;;) {
                 try {
                     if (timeout == 0) {
                         wakedUpFlags = this.flags;
@@ -55,6 +79,8 @@
                         return 0;
                     }
 
+                    waiters.add(waiter);
+
                     if (timeout == -1) {
                         lock.wait();
                     } else {
@@ -63,23 +89,29 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return -1;
+                } finally {
+                    waiters.remove(waiter);
                 }
-            }
 
-            wakedUpFlags = this.flags;
-            boolean trigger = (wakedUpFlags & wantedFlags) != 0;
+                wakedUpFlags = this.flags;
 
-            if (trigger) {
-                break;
-            }
+                if ((wakedUpFlags & wantedFlags) == 0) {
+                    // The word may have been cleared since the raise, so use what was recorded
+                    wakedUpFlags = waiter.raisedFlags;
+                }
 
-            if (!endless) {
-                // Remaining time is recomputed from the start, so after a 500 ms timeout has
-                // waited 200 ms the next wait gets 300 ms.
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                remaining = timeout - (int) elapsedTime;
-                if (remaining <= 0)
-                    return -100;
+                if ((wakedUpFlags & wantedFlags) != 0) {
+                    break;
+                }
+
+                if (!endless) {
+                    // Remaining time is recomputed from the start, so after a 500 ms timeout has
+                    // waited 200 ms the next wait gets 300 ms.
+                    long elapsedTime = System.currentTimeMillis() - startTime;
+                    remaining = timeout - (int) elapsedTime;
+                    if (remaining <= 0)
+                        return -100;
+                }
             }
         }
 
@@ -99,6 +131,12 @@
         synchronized(lock) {
             this.flags |= flags;
 
+            for (Waiter waiter : waiters) {
+                if ((this.flags & waiter.wantedFlags) != 0) {
+                    waiter.raisedFlags = this.flags;
+                }
+            }
+
             lock.notifyAll();
             return 0;
         }
